Tapping an overlay makes both the old and the new row fully rebind. Each row asks Picasso for its image again and briefly shows the placeholder, even though only the check mark moved. Selection changes should update just the mark and keep the images already on screen.

Today `selectItem` calls `notifyItemChanged(selectedPosition)` for the old row and the new row with no payload. For RecyclerView that is a full rebind, so `onBindViewHolder(holder, position)` runs for both rows. Each run builds a new Picasso request for `AppUtils.getFileUrl(overlay.getImage())`, with placeholder, fit and centerCrop, and resets the click listener. The only thing that actually differs between the states is the visibility of `overlaySelected`. Every tap therefore pays for two image loads and flashes the placeholder on two rows. Going from 0 to 2 reloads the images of rows 0 and 2 just to hide one mark and show another.

RecyclerView already supports partial binds: pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. I mark selection changes with a private sentinel object. When the payload list contains it, the new overload only toggles the check mark and, on the selected row, calls the listener. When the list is empty or holds something else, it falls through to the existing full bind. RecyclerView sends an empty list whenever it cannot reuse the bound holder, so unchanged behaviour stays the fallback. I considered caching image requests or skipping Picasso when the URL is unchanged. Those are more fragile and still repeat work that the payload mechanism avoids entirely.

The partial path must keep the listener contract. When the row at `selectedPosition` binds, `listener.onSelected` still receives that overlay, so going from 0 to 2 still reports overlay 2, exactly as the full bind does today. Tapping the already-selected row notifies the same index twice. Both partial binds re-show the mark and call the listener, as the two full binds did before. The captured click position does not change on a selection-only bind, so not resetting the click listener is safe. The class header comment says every bind loads the image, so it needs to say full binds. The comment in `selectItem` should mention that the rebinds are partial.

A test should select row 2 from row 0. It should check that rows 0 and 2 receive the payload, that no new Picasso request is made for them, and that row 0's mark is GONE, row 2's is VISIBLE, and the listener got overlay 2.

@@ -1,5 +1,5 @@
 /*
- * Shows overlay images as a single-selection list. Each bind loads the overlay's image through
+ * Shows overlay images as a single-selection list. Each full bind loads the overlay's image through
  * Picasso from AppUtils.getFileUrl and shows the check mark only on the row at selectedPosition.
  * It also passes that overlay to the listener. Image clicks go through OverlayClickListener to
  * selectItem, which swaps selectedPosition and rebinds the two affected rows.
@@ -50,6 +50,25 @@
         return new ViewHolder(view);
     }
 
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        // A selection-only change just toggles the check mark, so the image already shown is kept
+        // instead of being requested from Picasso again.
+        if(!payloads.contains(SELECTION_CHANGED)){
+            onBindViewHolder(v, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v;
+        if(selectedPosition==position){
+            listener.onSelected(overlays.get(position));
+            holder.overlaySelected.setVisibility(View.VISIBLE);
+        }else{
+            holder.overlaySelected.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         ViewHolder holder = (ViewHolder) v;
@@ -80,10 +99,10 @@
     void selectItem(int position,View view){
         // Notifying the old index first keeps it from being lost. Both rebinds happen later with
         // the new value, so only the new row shows the mark. For example, going from 0 to 2
-        // rebinds rows 0 and 2.
-        notifyItemChanged(selectedPosition);
+        // rebinds rows 0 and 2. The payload keeps these rebinds partial, touching only the mark.
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     @Override
